The setter that takes a combined album and disc ID splits its argument and throws the parts away, so calling it changes nothing. It should fill in the album and disc IDs, and the result should also offer the same combined form back, so an ID pair can be stored and restored as one string.

Today setCombinedID calls combinedID.split("\\|") and discards the array. The only effect is a NullPointerException when the argument is null. Neither mAlbumID nor mDiscID changes. That matters because generateCoreSearchParametersForDetails builds its details request from exactly those two fields. A result restored from a combined "albumID|discID" string therefore cannot start a details search. There is also no matching way to produce that string from a result.

I will keep the existing split on a literal pipe and assign its parts. The first part becomes the album ID. The second, if present, becomes the disc ID. A value with no separator sets the album ID and clears the disc ID, so no disc ID from an earlier result survives. Empty parts are turned into null with StringUtils.defaultIfEmpty, from the lang3 StringUtils the class already imports. An empty ID then reads the same as a missing one. For the reverse direction I add a getter next to getAlbumID that joins the two IDs with the same pipe. I join them explicitly instead of using CLZStringUtils.concatWithSeparatorNotNull, because I am not certain how that helper treats empty values. The round trip has to be exact.

Edge cases need care with split. "123|" loses its trailing empty part and yields album "123" and disc null. "|456" yields album null and disc "456". A lone "|" splits to an empty array, so the album index is guarded by the length check. A null argument still throws as it does now. On the getter side, with no album ID the result is null, and with an album ID but no disc ID it is just the album ID. A test should pin these cases and check that getCombinedID output fed back into setCombinedID restores both fields.

For example, "5012|77" currently leaves both IDs untouched. Afterwards getAlbumID() returns "5012", and getCombinedID() returns "5012|77" once the disc ID is "77". An input of "5012" leaves getAlbumID() returning "5012" with the disc ID null, so getCombinedID() returns "5012".

@@ -385,6 +385,20 @@
 	public String getAlbumID() {
 		return mAlbumID;
 	}
+
+	/**
+	 * Joins the album and disc IDs as "albumID|discID", the form setCombinedID reads back; without
+	 * a disc ID only the album ID is returned, and without an album ID the result is null.
+	 */
+	public String getCombinedID() {
+		if (StringUtils.isEmpty(mAlbumID))
+			return null;
+
+		if (StringUtils.isEmpty(mDiscID))
+			return mAlbumID;
+
+		return mAlbumID + "|" + mDiscID;
+	}
 	
 	public String getArtist() {
 		return mArtist;
@@ -569,7 +583,11 @@
 
 	public void setCombinedID(String combinedID)
 	{
-		combinedID.split("\\|");
+		// "albumID|discID" fills both IDs; a value without a separator sets only the album ID and
+		// clears the disc ID, and empty parts become null.
+		String[] components = combinedID.split("\\|");
+		mAlbumID = components.length > 0 ? StringUtils.defaultIfEmpty(components[0], null) : null;
+		mDiscID = components.length > 1 ? StringUtils.defaultIfEmpty(components[1], null) : null;
 	}
 
 	public void setCovers(String covers)
